The backup screen loses track of its request when it is recreated, for example on rotation. The request keeps running against the old screen instance. Its progress dialog and reply go to a window that no longer exists. The new screen shows an idle form, so the user is invited to ask for a second backup email.

The wanted behaviour:
- A running backup request survives recreation of the screen.
- Its reply is shown on whatever screen is in front when it arrives.
- Only one request can run at a time.
- Leaving the screen for good drops the request quietly.

Today `createBackup` validates the address, shows the loading dialog and starts `new BackupTask().execute()`. `BackupTask` is a non-static inner class, so it is bound to the activity instance that created it. `doInBackground` reads `email.getText()` and calls `getFromApi` and `getToken` through that instance. `onPostExecute` logs the reply and dismisses the dialog. It then sets a field error, shows a toast, or starts `BackupSuccessActivity` and calls `finish()`.

The trouble starts when the activity is destroyed and recreated while the request is in flight. The new instance restores the address from the saved instance state, but it knows nothing about the request. It shows no dialog and leaves the OK button active.

The old task still finishes against the old instance. It calls `dismissProgressDialog` and `toast` on a destroyed activity. On "Success" it starts the success screen from that dead context and finishes an activity that is already gone. The dialog opened in `createBackup` belonged to the old window, which is probably a window leak as well.

From the user's side, after a rotation the screen looks as if nothing was sent. A second tap sends a second backup request, and the server presumably mails a second backup.

There are two smaller weaknesses in the same flow. First, `doInBackground` reads the `EditText` on the worker thread. That is view access off the main thread, and it uses whatever text the field holds when the thread starts, not what was validated. Second, nothing stops a second request while one is running. The only barrier is the progress dialog, and it is gone after recreation.

The fix cannot work while the task is an inner class, because an inner class can never point at a different activity. So `BackupTask` becomes a static nested class and holds its activities explicitly:
- `caller` is the instance that started the request. Only it runs `getFromApi` and `log` in the background.
- `host` is whichever instance is currently attached and should get the reply.

A static `pendingTask` field on the activity keeps the running task across instances. The address and the token are captured on the main thread when the request starts, and passed to the constructor. Calling `getToken()` there rather than in the background should be harmless, since it is probably a simple preference read, but that still has to be checked.

Other platform routes exist but fit this class less well. Retaining a non-configuration instance depends on which base class `TrackedActivity` extends, and with a fragment activity the relevant hook is final. A headless retained fragment would pull in a fragment API the file does not use. A static field plus attach and detach relies only on `AsyncTask` and the activity lifecycle, which the file already depends on.

The reply handling moves out of `onPostExecute` into a private activity method, `handleResponse`, with exactly the same chain of `equals` checks and the same toasts and field errors. It also re-enables `ok`.

`onPostExecute` now only records the reply and a finished flag. If a host is attached it delivers right away. If not, `attach` delivers as soon as the next instance attaches. `deliver` clears `pendingTask` only if it still points at this task, then forgets the host and hands the reply to it. The finished flag covers a reply that lands while no instance is attached. During a plain relaunch that should not happen, because destroy and create run back to back on the main thread, but it costs little to handle.

The lifecycle hooks are as follows:
- `onCreate` checks `pendingTask` after wiring the button. If a request is running, it disables `ok`, reopens the loading dialog and attaches. The dialog is shown before attaching so that a reply delivered immediately dismisses it cleanly.
- `createBackup` returns at once when `pendingTask` is set, so a second tap does nothing.
A new `onDestroy` does its work only when a task exists. It detaches this instance and dismisses this window's dialog.
- If `isFinishing()` is true (for example a back press), it also calls `cancel(false)` and clears `pendingTask`. Nobody is left to show the reply, and `onPostExecute` will not run for a cancelled task.
- `onCancelled` just drops the `caller` reference.

I use `isFinishing()` rather than `isChangingConfigurations()` because it is available on every API level. It also treats a non-finishing destroy, such as the system reclaiming the activity, the same way as a rotation: the task waits for the next instance.

Consider an example. A user enters "user@example.org", taps OK and rotates the phone before the server answers "Success".
- Today: the new screen shows the address with no dialog and an active button. The old task later starts `BackupSuccessActivity` from the destroyed instance, and if the user tapped again meanwhile a second request goes out.
- After the change: the new screen shows the loading dialog with `ok` disabled. When "Success" arrives it goes to the live instance, which starts the success screen and finishes.

A second example is the same address with the user pressing back during the request.
- Today: the reply still triggers a toast or the success screen from a finished activity.
- After the change: the task is cancelled, no callback reaches any screen, and `pendingTask` is null for the next visit. The request itself may still reach the server, since `cancel(false)` does not abort a call already in progress. That is acceptable, because the user chose to leave.

The "Invalid email" reply still sets the error on the `email` field of the screen now showing. After recreation that field holds the restored text, which is the address that was sent.

The `caller` reference keeps the old instance alive only until the background call returns. After that, both `onPostExecute` and `onCancelled` clear it. Reading `caller`, `address` and `token` on the worker thread is safe because they are set before `execute`, which publishes them to the executor thread. `host`, `reply` and `finished` are only touched on the main thread.

The file header comment says the task maps the replies. That is no longer true, so I update it to describe the new split and the survival across recreation. The "progress dialog stays up until onPostExecute" comment in `createBackup` is reworded the same way. Callers are unaffected: the settings screen still starts this activity with a plain intent. The Robolectric family test builds it with `setup()`, which starts with `pendingTask` null and never touches the new path unless OK is pressed with a network.

A test should pin down the new behaviour:
- After starting a request and recreating the activity, the new instance has `ok` disabled and a dialog showing.
- Delivering "Success" starts `BackupSuccessActivity` from the new instance.
- A second click while a request is pending starts nothing.
- Finishing the activity cancels the task and clears the static field, so state does not leak between tests.

@@ -3,8 +3,10 @@
  * create a backup sent to that address. On the reply "Success" it opens BackupSuccessActivity and
  * closes this screen. The address starts as the "email" shared preference and is replaced by the
  * saved instance state after recreation. onSaveInstanceState writes it back to that state. The
- * task sends the address with the session token and maps each known plain-text reply to a field
- * error or a toast.
+ * task sends the address with the session token. A running request outlives recreation of the
+ * screen and its reply goes to the screen showing then, which maps each known plain-text reply to
+ * a field error or a toast. Leaving the screen for good cancels the request, and the OK button
+ * stays disabled while one runs.
  */
 package com.bratevan.diary.activity;
 
@@ -26,6 +28,10 @@
     private EditText email;
     private Button ok;
 
+    // A running backup request is kept here rather than in the instance, so it survives the
+    // screen being recreated (for example on rotation) and reports to the instance showing then.
+    private static BackupTask pendingTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +52,19 @@
                 createBackup();
             }
         });
+
+        if (pendingTask != null) {
+            ok.setEnabled(false);
+            showProgressDialogNoTitle(R.string.loading);
+            pendingTask.attach(this);
+        }
     }
 
     private void createBackup() {
+        // Only one request at a time; a tap while one is running is ignored.
+        if (pendingTask != null)
+            return;
+
         email.setError(null);
 
         if (email.length() < 1) {
@@ -61,9 +77,12 @@
         } else if (isNetworkAvailable()) {
             hideSoftInput(email);
             showProgressDialogNoTitle(R.string.loading);
-            // The progress dialog opened above stays up until onPostExecute dismisses it, whatever
-            // the reply.
-            new BackupTask().execute();
+            // The progress dialog opened above stays up until the reply is handled, whatever the
+            // reply; a recreated screen reopens it while the request is still running.
+            ok.setEnabled(false);
+            pendingTask = new BackupTask(this, email.getText().toString(), getToken());
+            pendingTask.attach(this);
+            pendingTask.execute();
         } else {
             toast(R.string.network_problems);
         }
@@ -76,20 +95,69 @@
         super.onSaveInstanceState(outState);
     }
 
-    private class BackupTask extends AsyncTask<Void, Void, String> {
+    @Override
+    protected void onDestroy() {
+        if (pendingTask != null) {
+            pendingTask.detach(this);
+            // The dialog belongs to this window; a recreated screen opens its own.
+            dismissProgressDialog();
+            if (isFinishing()) {
+                // Leaving the screen for good: nobody is left to show the reply.
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        super.onDestroy();
+    }
+
+    private static class BackupTask extends AsyncTask<Void, Void, String> {
+
+        private final String address;
+        private final String token;
+        // The instance that started the request makes the call; the one showing now gets the reply.
+        private BackupActivity caller;
+        private BackupActivity host;
+        private String reply;
+        private boolean finished;
+
+        BackupTask(BackupActivity caller, String address, String token) {
+            this.caller = caller;
+            this.address = address;
+            this.token = token;
+        }
+
+        void attach(BackupActivity activity) {
+            host = activity;
+            if (finished)
+                deliver();
+        }
+
+        void detach(BackupActivity activity) {
+            if (host == activity)
+                host = null;
+        }
+
+        private void deliver() {
+            if (pendingTask == this)
+                pendingTask = null;
+            BackupActivity activity = host;
+            host = null;
+            activity.handleResponse(reply);
+        }
 
         @Override
         protected String doInBackground(Void... voids) {
-            String encEmail = email.getText().toString();
+            String encEmail = address;
             String res = null;
 
             try {
                 encEmail = URLEncoder.encode(encEmail, "UTF-8");
-                res = getFromApi("backup/create?" +
+                res = caller.getFromApi("backup/create?" +
                         "email=" + encEmail +
-                        "&token=" + getToken());
+                        "&token=" + token);
             } catch (UnsupportedEncodingException e) {
-                log("Exception: " + e.getMessage());
+                caller.log("Exception: " + e.getMessage());
             }
 
             return res;
@@ -97,33 +165,46 @@
 
         @Override
         protected void onPostExecute(String response) {
-            log("Response : " + response);
-            dismissProgressDialog();
-
-            // Replies are compared with equals, so they must match the server text exactly, case
-            // included. A null result and any unmatched text both end in the network-problem
-            // toast.
-            if (response == null) {
-                toast(R.string.network_problems);
-            } else if (response.equals("Invalid email")) {
-                email.setError(getErrorText(R.string.invalid_email));
-                email.setSelection(email.getText().length());
-                email.requestFocus();
-            } else if (response.equals("No diary")) {
-                toast(R.string.database_error);
-            } else if (response.equals("No notes")) {
-                toast(R.string.diary_is_empty);
-            } else if (response.equals("Database error")) {
-                toast(R.string.database_error);
-            } else if (response.equals("Sending email failed")) {
-                toast(R.string.email_sending_failed);
-            } else if (response.equals("Success")) {
-                startActivity(new Intent(BackupActivity.this, BackupSuccessActivity.class));
-                finish();
-            } else {
-                toast(R.string.network_problems);
-            }
-
+            caller = null;
+            reply = response;
+            finished = true;
+            if (host != null)
+                deliver();
+        }
+
+        @Override
+        protected void onCancelled() {
+            caller = null;
+        }
+    }
+
+    private void handleResponse(String response) {
+        log("Response : " + response);
+        dismissProgressDialog();
+        ok.setEnabled(true);
+
+        // Replies are compared with equals, so they must match the server text exactly, case
+        // included. A null result and any unmatched text both end in the network-problem
+        // toast.
+        if (response == null) {
+            toast(R.string.network_problems);
+        } else if (response.equals("Invalid email")) {
+            email.setError(getErrorText(R.string.invalid_email));
+            email.setSelection(email.getText().length());
+            email.requestFocus();
+        } else if (response.equals("No diary")) {
+            toast(R.string.database_error);
+        } else if (response.equals("No notes")) {
+            toast(R.string.diary_is_empty);
+        } else if (response.equals("Database error")) {
+            toast(R.string.database_error);
+        } else if (response.equals("Sending email failed")) {
+            toast(R.string.email_sending_failed);
+        } else if (response.equals("Success")) {
+            startActivity(new Intent(BackupActivity.this, BackupSuccessActivity.class));
+            finish();
+        } else {
+            toast(R.string.network_problems);
         }
     }
 
